The query table model can only move to the first, previous, next or last page. On a long result, a user who wants a page in the middle has to step there one at a time, and every step reloads the table. Screens also cannot ask how many pages there are, or whether there is one before or after the current one.

Let a screen jump straight to a page by number, with an out-of-range number landing on the nearest existing page, and let it ask those questions. An empty result counts as one page, also for last-page navigation. Ordinary paging stays as it is.

The model has four ways to move: firstPage, lastPage, nexPage and prevPage. Each one checks whether there is anywhere to go, sets the current page, shows the downloading message, raises isLapozas and calls loadHits. None of them accepts a page number, so the only pages reachable in one move are the two ends and the two neighbours.

The cost of that is easy to work out. With 5250 hits and a page size of 500 there are 11 pages. Getting from page 1 to page 6 means calling nexPage five times, and each call reloads the table, the first four for rows the user does not want to see. Jumping to page 6 directly needs one reload.

A screen could imitate a jump with setCurrentPage followed by loadHits, since both are public. That leaves out the message and the isLapozas flag which the paging methods always set, and it leaves the range check to every caller. The paging rules belong to the model, so the jump belongs there too.

The second gap is information. The number of the last page is computed inside lastPage, twice in the same method, and is never exposed. The test for a following page sits inside nexPage in the same way. A screen that wants to write "page 2 of 3" or to grey out a button has to repeat the arithmetic and hope that it agrees with the model.

So I want three small questions on the model: getPageCount, hasPreviousPage and hasNextPage. The existing methods then use them as their own guards. That way a button that is greyed out and a call that does nothing rest on the same condition, and the worked example explaining the next-page test moves to where the test now lives.

For the move itself I add goToPage, and I gather the repeated tail of the four methods into a private loadPage. A fifth copy of the same statements would be the cheaper route, but the order matters: the page must be set before loadHits, because the loader reads it when it fetches. One place to state and keep that order is better than five. The sequence inside loadPage is the one the four methods have now.

An out-of-range number needs a decision. The present methods never complain at the ends, they simply do nothing, so an exception would be out of character. Ignoring a request for page 99 would leave the user wondering, whereas landing on the last page is what they most likely mean. I therefore limit the number to the range from 1 to the page count: with 11 pages, 99 becomes 11, while 0 or a negative number becomes 1.

If the resulting page is the one already shown, nothing is reloaded, just as firstPage does nothing on page 1. The caller needs to know this. A user on page 11 who types 99 causes no reload, so the input field would keep showing 99 if the screen waited for the load to finish before refreshing it. Returning a boolean that says whether the model moved lets the screen correct the field at once.

The page count formula has a corner that needs care. For 1250 hits and a page size of 500, (1250 - 1) / 500 + 1 is 3, which is right. For 0 hits and a page size of 500, -1 / 500 truncates to 0 and the result is 1. But for 0 hits and a page size of 1, -1 / 1 is -1 and the result is 0, so lastPage on page 1 moves the model to page 0 today.

A count of 0 would also spoil the range limit in goToPage, because the upper bound would lie below the lower one. I make getPageCount return 1 whenever there are no hits, before any division. This has a second effect: a model with no hits and no page size set answers 1 instead of failing on a division by zero, so a screen can draw its page label before the first query. With hits present and a page size of zero the division still throws, as lastPage does now.

For the other methods I keep the conditions as they are wherever I can. The next-page test is the same comparison turned round: page 3 of 1250 hits covers 1500, which is not below 1250, so there is no next page, while page 2 covers 1000 and there is one. It does not divide, so nexPage does not start to depend on a non-zero page size. I also keep firstPage away from goToPage for that reason, since the range limit would bring the division into a method that has none.

The previous-page test becomes "greater than 1" where prevPage now checks "equal to 1". For any valid page these agree. They differ only if the current page is already below 1, where prevPage today would step further down despite its comment promising otherwise. Now it stays put, which is what the comment claims.

Existing callers are unaffected in ordinary use. JdvTable calls firstPage, and that keeps its name, its void result and its early return on page 1. The answers depend on the hit number of the last load, so they are meaningful once that load has finished; I say so in the comments. Moving while a load is still running is a weakness the four methods probably already have, because the page is set before the reload is requested. I document that goToPage is not meant for that moment and do not widen this change to cover it.

A test should use a client stub that records the requested page, with loading on the calling thread. With 1250 hits and a page size of 500, going to page 2 should fetch page 2 once and return true, 99 should fetch page 3, and asking again for page 3 should return false with no fetch. It should pin the counts for 0, 1, 500 and 501 hits as 1, 1, 1 and 2, and check that lastPage on an empty result with a page size of 1 stays on page 1. Finally, it should check that hasNextPage and hasPreviousPage agree with what nexPage and prevPage do on the first, middle and last page.

@@ -34,7 +34,9 @@
  * Lekérdezés: loadHits() --> HitsLoader --> queryClient...
  * -> fireQueryEvent
  * <p/>
- * Lapozás: firstPage(), prevPage(), nexPage(), lastPage() -> loadHits()
+ * Lapozás: firstPage(), prevPage(), nexPage(), lastPage(), goToPage() -> loadHits()
+ * <p/>
+ * Lapozási állapot: getCurrentPage(), getPageCount(), hasPreviousPage(), hasNextPage()
  */
 public class JdvQueryTableModel extends AbstractTableModel
 {
@@ -153,54 +155,70 @@
     //  lapozás
     public void firstPage()
     {
-        // Already on page 1 means no reload; otherwise the page is set before loadHits(), because
-        // the loader reads getCurrentPage() when it fetches.
+        // Already on page 1 means no reload.
         if (getCurrentPage() == 1)
             return;
-        setCurrentPage(1);
-        JdvMessage.showMessage(
-            WindowActivationTracer.getInstance().getLastActivatedWindow(),LETOLTES_FOLYAMATBAN);
-        isLapozas = true;
-        loadHits();
+        loadPage(1);
     }
 
     //  lapozás
     public void lastPage()
     {
-        // The last page is ((hits - 1) / pageSize) + 1 with integer division; 1250 hits and
-        // pageSize 500 give 1249 / 500 + 1 = 3, and 0 hits give 0 + 1 = 1. pageSize must not be
-        // zero or the division throws.
-        if (getCurrentPage() == ((getHitNumber() - 1) / getPageSize()) + 1)
+        // Pages are numbered from 1, so the page count is also the number of the last page.
+        int lastPage = getPageCount();
+        if (getCurrentPage() == lastPage)
             return;
-        setCurrentPage(((getHitNumber() - 1) / getPageSize()) + 1);
-        JdvMessage.showMessage(
-            WindowActivationTracer.getInstance().getLastActivatedWindow(),LETOLTES_FOLYAMATBAN);
-        isLapozas = true;
-        loadHits();
+        loadPage(lastPage);
     }
 
     //  lapozás
     public void nexPage()
     {
-        // Stops when the current page already reaches the hit count: page 3 with pageSize 500
-        // covers 1500 >= 1250 hits, so nothing happens, while page 2 covers 1000 < 1250 and moves
-        // on to page 3.
-        if (getCurrentPage() * getPageSize() >= getHitNumber())
+        // Stops when the current page already reaches the hit count.
+        if (!hasNextPage())
             return;
-        setCurrentPage(getCurrentPage() + 1);
-        JdvMessage.showMessage(
-            WindowActivationTracer.getInstance().getLastActivatedWindow(),LETOLTES_FOLYAMATBAN);
-        isLapozas = true;
-        loadHits();
+        loadPage(getCurrentPage() + 1);
     }
 
     //  lapozás
     public void prevPage()
     {
         // Page 1 is the lower bound, so prevPage never sets a page below 1.
-        if (getCurrentPage() == 1)
+        if (!hasPreviousPage())
             return;
-        setCurrentPage(getCurrentPage() - 1);
+        loadPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Ugrás a megadott sorszámú oldalra.
+     * <p/>
+     * A number below 1 leads to the first page and a number above getPageCount() to the last one.
+     * The range comes from the hit number of the last finished load, so this is not meant to be
+     * called before the first load or while a load is running.
+     *
+     * @param page the number of the wanted page, counted from 1
+     * @return true if the model moved to another page and asked for a reload, false if that page
+     * is already the current one and no query event will follow
+     */
+    public boolean goToPage(int page)
+    {
+        // With 3 pages, 99 becomes 3 and 0 becomes 1; getPageCount() is at least 1, so the two
+        // bounds never cross.
+        int targetPage = Math.min(Math.max(page, 1), getPageCount());
+        if (getCurrentPage() == targetPage)
+            return false;
+        loadPage(targetPage);
+        return true;
+    }
+
+    /**
+     * Common end of all paging methods; the caller has already checked that the page exists.
+     */
+    private void loadPage(int page)
+    {
+        // The page is set before loadHits(), because the loader reads getCurrentPage() when it
+        // fetches.
+        setCurrentPage(page);
         JdvMessage.showMessage(
             WindowActivationTracer.getInstance().getLastActivatedWindow(),LETOLTES_FOLYAMATBAN);
         isLapozas = true;
@@ -564,6 +582,24 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * @return true if prevPage() has a page to move to
+     */
+    public boolean hasPreviousPage()
+    {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * @return true if nexPage() has a page to move to, judged by the last known hit number
+     */
+    public boolean hasNextPage()
+    {
+        // With 1250 hits and pageSize 500, page 2 covers 1000 < 1250 hits, so page 3 follows,
+        // while page 3 covers 1500 and is the last one.
+        return getCurrentPage() * getPageSize() < getHitNumber();
+    }
+
     public int getHitNumber()
     {
         return hitNumber;
@@ -572,6 +608,21 @@
     public void setHitNumber(int hitNumber)
     {
         this.hitNumber = hitNumber;
+    }
+
+    /**
+     * Az oldalak száma a legutóbbi találatszám alapján.
+     *
+     * @return the number of pages, which is at least 1: an empty result is one empty page
+     */
+    public int getPageCount()
+    {
+        // Answered before the division, so a model without hits needs no page size yet.
+        if (getHitNumber() <= 0)
+            return 1;
+        // Integer division; 1250 hits and pageSize 500 give 1249 / 500 + 1 = 3. pageSize must not
+        // be zero here or the division throws.
+        return ((getHitNumber() - 1) / getPageSize()) + 1;
     }
 
     public boolean isPaging()
